Coupon goods carry a usage window (canuse_start_time and canuse_end_time), but the bean offers no way to ask whether a product's coupon can be used at a given moment. Every screen that wants to grey out, hide or label a product has to compare raw timestamps itself. It also has to guess what a missing key, which arrives as 0, means. We want the bean to answer this itself. It should say whether the window has not opened yet, is open, has closed, or can never open. It should say how long until it opens or closes, and it should refuse to accept a window that ends before it starts.

Right now the class is a plain Gson target. Its fields startTime and endTime are filled from canuse_start_time and canuse_end_time and exposed through getters and setters with no logic at all. The header comment even states that nothing in the class checks the window against the current time. The existing javadoc on getStartTime notes that both values default to 0 when the keys are absent. That is the one piece of semantics the class documents, and it leaves every caller to decide what a 0 means.

That undefined 0 is the real gap. A caller comparing now against endTime with a simple "now > endTime" test would treat every product whose payload lacks canuse_end_time as expired. A caller testing "now < startTime" with a missing start would behave correctly only by accident. Because the convention lives nowhere, each adapter or screen that touches the window is likely to pick a different rule. The natural home for the rule is the bean that owns the two fields.

I want to give 0 an explicit name and meaning. A public constant NO_BOUND equal to 0L says that a side of the window whose value is NO_BOUND is open. A missing start means usable from any past moment, and a missing end means never expiring. Gson skips static fields, so this constant does not disturb parsing. It only documents and centralises the value Gson already leaves behind. I also update the getStartTime javadoc and the class javadoc to say this, and I add a short javadoc on getEndTime that explains the open end.

For answering "where does this moment fall", a boolean alone is not enough. A product whose coupon opens tomorrow and one whose coupon closed yesterday are both unusable, but a list screen would reasonably label them differently. So I add a nested enum UsageState with NOT_STARTED, USABLE, EXPIRED and INVALID. INVALID covers a window where both ends are set and the end lies before the start. Without it, a moment before such a start would be reported as NOT_STARTED, which wrongly suggests the coupon will open later. getUsageState(long now) checks validity first, then the start, then the end, and otherwise reports USABLE. isUsableAt(long now) is the convenience form most callers will want.

The unit question shapes the signatures. The class never says whether canuse_start_time is in seconds or milliseconds, and I have no basis in these lines to decide. So every new query takes now as a parameter "in the same unit as startTime and endTime" rather than reading the clock itself. I considered a no-argument isUsableNow that calls System.currentTimeMillis. That would bake in a unit guess, and if the server sends seconds it would report every valid window that has an end as expired. Passing the moment in also makes the logic trivially testable with fixed numbers.

The bounds are inclusive: a moment equal to startTime or to endTime is usable. The checks are written as "now < startTime" for not started and "now > endTime" for expired, so the equal cases fall through to USABLE. An open side never excludes a moment, because each comparison is guarded by hasStartTime() or hasEndTime(). Those two small public predicates are also useful on their own, for example to show "no expiry" in a label. hasValidWindow() returns true unless both ends are set and startTime exceeds endTime, so a window with start equal to end is a valid single-instant window.

For countdown labels I add getTimeUntilStart and getTimeUntilEnd. getTimeUntilStart returns 0 when there is no start or the moment is at or past it, and otherwise startTime minus now. getTimeUntilEnd returns -1 when there is no end, 0 when the moment is past the end, and otherwise endTime minus now. That means it also returns 0 at exactly endTime, while isUsableAt still reports true for that instant. I accept that and document the return values, so callers use getUsageState for status and these two only for display.

The setters are the other half. setStartTime and setEndTime must keep working exactly as now, because Gson does not use them but other code may, and a single-field setter cannot know whether the other end is about to change. Adding an ordering check to them would break a caller that sets the end before the start. So they stay untouched apart from a javadoc pointing to a new setUsageWindow(long, long). That method sets both ends together and throws IllegalArgumentException when both are bounded and the end precedes the start. It does not reject NO_BOUND on either side. The exception type fits the plain-Java style of the file, which has no error handling of its own to imitate.

Here are some concrete values. With startTime 100 and endTime 200, a moment of 150 gives USABLE and a getTimeUntilEnd of 50. A moment of 50 gives NOT_STARTED with getTimeUntilStart 50, and a moment of 250 gives EXPIRED with getTimeUntilEnd 0. A payload with neither key leaves both fields 0, so hasStartTime and hasEndTime are false, any moment is USABLE, and getTimeUntilEnd is -1. Under the present class none of these answers exist, and a naive "now > endTime" comparison in a caller would call that last product expired. With startTime 300 and endTime 200, every moment gives INVALID and isUsableAt is false. Calling setUsageWindow(300, 200) throws, while setUsageWindow(0, 200) is accepted.

Compatibility looks safe. No instance field is added, renamed or retyped, so the JSON keys and what Gson fills stay the same. The CouponService call that parses the items into CouponGoods and the adapter calls to getImgDefId, getImgId, getName, getPrice, getTitle and getItemId are unaffected. The one subtle point is Java serialization. The class declares no serialVersionUID, so adding public methods and a nested type changes the computed value. Instances are probably only handed between screens within one process, where that does not matter. Persisted serialized copies would be unusual for a network bean, but that still has to be checked before relying on it.

I keep the image side alone. The header says nothing joins an image name to a path, and that stays true. The base path is not something this bean knows, and inventing it would be guesswork. Likewise couponId stays a String, and the comment about converting it against Coupon's int couponId remains accurate. Those are separate concerns from the usage window, and this change stays focused on the window.

The header comment has to change, because its claim that the class exposes only plain getters and setters and never checks the window becomes false. The new wording says the class can place a caller-supplied moment relative to the window, and it keeps the statement about image paths.

Tests should pin down the inclusive bounds: moment equal to start and equal to end are both USABLE, and one past the end is EXPIRED. They should cover each side open independently, both open, the inverted window reporting INVALID at moments before, between and after its ends, and the -1 and 0 return values of getTimeUntilEnd. setUsageWindow should be tested to throw only for a bounded inverted pair and to accept NO_BOUND on either side. A test can also confirm that the single-field setters still accept an inverted pair without complaint, since their behaviour is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Represents one product linked to a coupon, as Gson fills it from the annotated JSON keys. It
  * holds the product's names, two image names, price, category, status, tag and the coupon's usage
- * window. It is Serializable and exposes only plain getters and setters. Nothing here joins an
- * image name to a path or checks the window against the current time.
+ * window. It is Serializable and, besides plain getters and setters, can tell where a given moment
+ * falls relative to the usage window. Nothing here joins an image name to a path, and the moment
+ * to check is always supplied by the caller in the same unit as the window's timestamps.
  */
 package com.mitano.shiboat.bean;
 
@@ -14,8 +15,27 @@
  * itemId, couponId and catId are strings, while status is an int and price a float, so comparing
  * couponId with Coupon's int couponId needs a conversion. The keys image_default_id and id_image
  * fill two separate fields, imgDefId and imgId, and neither is derived from the other.
+ * A start or end time of NO_BOUND (0, what Gson leaves for an absent key) leaves that side of the
+ * usage window open.
  */
 public class CouponGoods implements Serializable {
+
+    /** Value of startTime or endTime that leaves that side of the usage window open. */
+    public static final long NO_BOUND = 0L;
+
+    /**
+     * Where a moment falls relative to the usage window.
+     */
+    public enum UsageState {
+        // the window has not opened yet
+        NOT_STARTED,
+        // the moment lies inside the window, both ends included
+        USABLE,
+        // the window has already closed
+        EXPIRED,
+        // both ends are set but the end lies before the start, so the window never opens
+        INVALID
+    }
 
     // name	商品名称
     @SerializedName("name")
@@ -73,6 +93,9 @@
         return couponId;
     }
 
+    /**
+     * endTime is the last moment at which the coupon can be used; NO_BOUND means it never closes.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -99,12 +122,28 @@
 
     /**
      * startTime and endTime come from canuse_start_time and canuse_end_time as long values, and
-     * they default to 0 when those keys are absent.
+     * they default to 0 (NO_BOUND) when those keys are absent, which leaves that side of the usage
+     * window open.
      */
     public long getStartTime() {
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime != NO_BOUND;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != NO_BOUND;
+    }
+
+    /**
+     * A window is valid unless both ends are set and the end lies before the start.
+     */
+    public boolean hasValidWindow() {
+        return !hasStartTime() || !hasEndTime() || startTime <= endTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +156,50 @@
         return title;
     }
 
+    /**
+     * Places now, given in the same unit as startTime and endTime, relative to the usage window.
+     * Both ends are included, and an open end never excludes any moment.
+     */
+    public UsageState getUsageState(long now) {
+        if (!hasValidWindow()) {
+            return UsageState.INVALID;
+        }
+        if (hasStartTime() && now < startTime) {
+            return UsageState.NOT_STARTED;
+        }
+        if (hasEndTime() && now > endTime) {
+            return UsageState.EXPIRED;
+        }
+        return UsageState.USABLE;
+    }
+
+    public boolean isUsableAt(long now) {
+        return getUsageState(now) == UsageState.USABLE;
+    }
+
+    /**
+     * Time left until the window opens, or 0 when it is already open or has no start.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime() || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Time left until the window closes, 0 once it has closed, or -1 when it has no end.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        if (now > endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public void setCatId(String mCatId) {
         catId = mCatId;
     }
@@ -125,6 +208,9 @@
         couponId = mCouponId;
     }
 
+    /**
+     * Sets only the end; the order against startTime is not checked here, see setUsageWindow.
+     */
     public void setEndTime(long mEndTime) {
         endTime = mEndTime;
     }
@@ -149,10 +235,25 @@
         price = mPrice;
     }
 
+    /**
+     * Sets only the start; the order against endTime is not checked here, see setUsageWindow.
+     */
     public void setStartTime(long mStartTime) {
         startTime = mStartTime;
     }
 
+    /**
+     * Sets both ends at once, rejecting a window whose end lies before its start. Either end may
+     * be NO_BOUND to leave that side open.
+     */
+    public void setUsageWindow(long mStartTime, long mEndTime) {
+        if (mStartTime != NO_BOUND && mEndTime != NO_BOUND && mEndTime < mStartTime) {
+            throw new IllegalArgumentException("usage window ends before it starts");
+        }
+        startTime = mStartTime;
+        endTime = mEndTime;
+    }
+
     public void setStatus(int mStatus) {
         status = mStatus;
     }
